The camera preview focuses only once, on the first frame after the preview starts. If the subject moves or the camera is pointed elsewhere, the image can stay blurry with no way to refocus. Tapping the preview should trigger a fresh auto-focus pass.

Right now the only place that asks for focus is the one-shot preview callback in `updateCamera`. `setOneShotPreviewCallback` fires on the first frame only, so there is exactly one `autoFocus` request each time the surface texture becomes available. After that the view ignores input. A plain `TextureView` is not clickable, so its default `onTouchEvent` does not claim the gesture, and a tap never reaches anything that could refocus. For a camera screen the expected behaviour is that tapping the preview refocuses.

The private `autoFocus` helper already does the right work. It checks `canRequestAutoFocus`, which needs the device's auto-focus feature and `isTextureAvailable`. It then cancels any running pass and logs a `RuntimeException` from `camera.autoFocus` instead of crashing. So I override `onTouchEvent` and route taps through that helper rather than calling the camera directly. I could add a public refocus method for CameraManager to call, but the gesture belongs to the view, and handling it here needs no caller changes.

I request focus on `ACTION_UP`. To receive the up event the view must claim the gesture on `ACTION_DOWN`, so the handler returns true for every event. I also call `performClick()` on a tap so accessibility services see it as a click. The other case is the camera reference itself: CameraManager calls `setCamera(null)` before releasing the camera, and `autoFocus` dereferences `camera` as soon as `canRequestAutoFocus` passes. A tap that lands after the release would then throw. The handler therefore skips the request when `camera` is null. The auto-focus feature and texture checks still apply through the helper. The only new import is `MotionEvent`.

Example: the preview is running on a device with auto-focus and the texture is alive. Today a tap does nothing. With the change, the up event leads to `cancelAutoFocus` followed by `autoFocus`, and the callback logs once focus settles. After `setCamera(null)`, or once `onSurfaceTextureDestroyed` has set `isTextureAvailable` to false, a tap asks the camera for nothing. A test should pin down both of those cases and check that the first-frame focus still happens.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.TextureView;
 
 import java.io.IOException;
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * A tap on the preview asks for a fresh focus pass, e.g. after the subject has moved. Taps are
+     * ignored once CameraManager has dropped the camera.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && camera != null) {
+            autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean b, Camera camera) {
+                            Logger.debug("Auto focus set on tap :)");
+                        }
+                    }
+            );
+            performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         isTextureAvailable = true;
